The search tests only ever check that something appears. The one check that something stays away is a hand-rolled polling loop inside a single test, and it watches only the company's section. Nothing checks three things: that wiped words leave the rest of the results empty, that wiping words after people have shown takes their rows away for good, or that a search restricted to apps keeps people out. Those are real promises of the search screen. The suite should cover them, and it should check absence in one shared way rather than copying the loop.

Every test here ends in one of two ways. Most call d.waitFor with a condition. The other way appears only in anAnswerForWipedWordsShowsNoRow. That test sets "bob" and then "" on the input directly. It then runs its own loop for 3000 ms: it idles the main looper, sleeps 20 ms, stops early if the company section ever shows "Bob Li", and finishes with assertFalse(shows(company, "Bob Li")). That loop is the file's only way of saying that something must not appear within a window, and no other test can use it.

That leaves clear gaps in what the screen is held to. The wiped-words test watches only companySection(screen), a direct child of the result container. If the people search answered the stale "bob" and put a "Bob Li" row into the container, the company section would stay clean and the test would pass. Take the inputs "bob" then "". The present lines evaluate shows(company, "Bob Li") as false and pass. A check over the whole container would fail, and it should.

The second gap concerns the app restriction. aFoundAppIsMadeCommon builds an intent with "search_types" set to "app". Its comment says this makes the results hold app rows. No test checks the other half of that promise, which is that a restricted search does not also list people. The third gap is the ordinary path of typing, seeing results and then clearing the box. No test says that the rows go away, or that a late answer cannot bring them back.

All three need the same thing: a wait that idles the looper over a fixed window and fails as soon as the text shows. So I want one helper rather than three loops. It will be staysHidden(String text, View... views). It takes varargs so that one window can watch several subtrees at once. For the wiped-words test that matters: watching the company section and the container one after the other would cost two windows of 3000 ms each. A small showsAny does the "any of these" part by calling the existing shows for each view. The window length becomes a constant, QUIET_MILLIS, set to 3000, which matches the number the loop uses today.

The loop inside the helper differs slightly from today's. Each pass idles the main looper first and then checks. Today's loop checks in the while condition before idling. Checking right after idling is the sharper order, because it looks at the views just after pending answers have been delivered. When the window ends, the helper checks once more. That matches the final assertFalse in today's test, so no timing that fails today can pass under the helper. With 20 ms sleeps and a 3000 ms window, there are still about 150 polls.

The wiped-words test then changes in a way that only tightens it. It still looks up company right after the two setText calls. It also takes results from R.id.viewResultContent and asserts staysHidden("Bob Li", company, results). The company section is still watched on its own. That matters because shows checks the visibility of the view it starts from and of its descendants but not of its parents, so a visible company section inside a hidden container would slip past a check on the container alone. Watching both keeps the old guarantee and adds the new one. For "bob" then "", the old test fails only if company shows the name. The new one fails if either view shows it at any poll or at the end.

The comment above shows says its hidden-subtree rule "is what lets the assertFalse checks treat a hidden section as showing nothing". Once the loop moves into the helper, no assertFalse calls shows any more; the remaining assertFalse checks the database. So that sentence has to name staysHidden instead. The header comment and the class javadoc list what the tests cover, and they need the new cases added so they stay true.

For the app restriction, I will move the intent building out of aFoundAppIsMadeCommon into a private openAppSearch() that returns the opened screen. The comment about "search_types" and rowOf moves with it. aFoundAppIsMadeCommon keeps every assertion and wait it has now, including assertFalse(common("directory")) before the tap and the d.waitFor on the database afterwards. The only difference is that its screen comes from the helper, and that helper builds the same intent with the same extra.

The new anAppOnlySearchShowsNoPeople opens that restricted screen, types "bob" and asserts that "Bob Li" stays hidden in the container for the window. On its own, that passes just as well if the search never answers at all, which would make it a vacuous check. So the test then sets "Directory" on the same input, the same way the wiped-words test writes to it, waits for the name to show and asserts it. A screen that never answers fails that second half. I use setText there and not d.type, because setText replaces the text for certain, while whether d.type appends or replaces probably depends on the driver.

The new wipingShownWordsClearsThePeople goes through the chat screen's search button like the first test. It types "bob", waits for "Bob Li" in the container and asserts it is there, which proves the rows did appear. It then sets the input to "" and waits for the name to go. A plain waitFor followed by assertFalse would not notice a stale answer that arrives a moment later and puts the row back. So after the wait it asserts staysHidden("Bob Li", results), and the quiet window covers that case.

I considered two other approaches. The first was to give the existing test a second loop over results. That would double the time and the copying, and the new tests would still need loops of their own. The second was to build the check on d.waitFor with a negated condition. That only proves the text is gone at some moment, not that it stays gone, and absence needs exactly the second property. The helper is static like shows, so it needs nothing from the driver. It relies only on shadowOf and Looper, which the file already imports, so no import changes.

There are a few edge cases. staysHidden throws InterruptedException because it sleeps, so each test that calls it declares the exception, as the wiped-words test already does. If companySection returned null, shows would fail on it just as it does today, so that behaviour does not change. Passing several views never weakens the check for any one of them, because any single view showing the text ends the wait with false.

Together these tests pin down the following. Stale answers after wiping reach neither the company section nor the container. Rows that have shown are removed when the words are wiped, and they do not come back within the window. An app-only search lists apps but no people. The existing assertions all stay in place, and some are tightened.

@@ -2,9 +2,11 @@
  * Drives the unified search screen under Robolectric after a seeded login, and checks what appears
  * in its result container. Each test opens the search either from the chat screen's search button
  * or directly with an intent, types into the search input, and then polls the view tree until the
- * expected text appears. One test checks that the company section never shows a row for text typed
- * and cleared at once. Another taps an app row's button and polls the local database until that
- * app is among the current identity's common apps.
+ * expected text appears. One test checks that neither the company section nor the rest of the
+ * results ever shows a row for text typed and cleared at once, and another that wiping shown words
+ * takes their rows away for good. An app-only search is checked to show no people while still
+ * finding apps. Another taps an app row's button and polls the local database until that app is
+ * among the current identity's common apps.
  */
 package com.welbefen.kit.internal.common.search;
 
@@ -39,12 +41,16 @@
 
 /**
  * Unified search: typing a name shows the matching people, and the company's search shows its
- * rows; a found app is made common from its row.
+ * rows; a found app is made common from its row. Wiped words leave no rows behind, and a search
+ * restricted to apps shows no people.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSearchActivityTest {
     private ClientDriver d;
 
+    /** How long an absence check waits for late answers; the search answers well within this. */
+    private static final long QUIET_MILLIS = 3000;
+
     /**
      * A new driver is built and logged in before each test and stopped after it, so every helper
      * and test uses the driver in field d.
@@ -63,8 +69,8 @@
     /**
      * Depth-first search that returns true if any TextView in the subtree contains the text as a
      * substring. A view that is not VISIBLE returns false at once, so its whole subtree is skipped
-     * even when its children are marked visible. This is what lets the assertFalse checks treat a
-     * hidden section as showing nothing.
+     * even when its children are marked visible. This is what lets staysHidden treat a hidden
+     * section as showing nothing.
      */
     static boolean shows(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,6 +89,34 @@
         return false;
     }
 
+    /** True if any of the views shows the text, by the rules of shows. */
+    private static boolean showsAny(String text, View... views) {
+        for (View view : views) {
+            if (shows(view, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives late answers a window of QUIET_MILLIS and reports whether the text stayed out of every
+     * given subtree for all of it. Each pass idles the main looper to deliver pending answers,
+     * checks the views, then sleeps 20 ms, so the window gives about 150 polls. It returns false as
+     * soon as any view shows the text, and otherwise checks once more when the window ends.
+     */
+    static boolean staysHidden(String text, View... views) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (showsAny(text, views)) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return !showsAny(text, views);
+    }
+
     @Test
     public void typingANameShowsThePerson() {
         // The search screen is reached by tapping the chat screen's button, and next() hands back
@@ -95,6 +129,22 @@
         // test if the wait returned without the name shown.
         d.waitFor(() -> shows(results, "Bob Li"));
         assertTrue(shows(results, "Bob Li"));
+    }
+
+    /** Wiping the words after the people show takes their rows away, and no late answer brings them back. */
+    @Test
+    public void wipingShownWordsClearsThePeople() throws InterruptedException {
+        d.tap(d.open(MXChatActivity.class), R.id.search_btn);
+        CommonSearchActivity screen = d.next(CommonSearchActivity.class);
+        d.type(screen, R.id.search_input, "bob");
+        View results = screen.findViewById(R.id.viewResultContent);
+        d.waitFor(() -> shows(results, "Bob Li"));
+        // The rows must have shown first, or the checks below would prove nothing.
+        assertTrue(shows(results, "Bob Li"));
+        ((TextView) screen.findViewById(R.id.search_input)).setText("");
+        d.waitFor(() -> !shows(results, "Bob Li"));
+        // Gone once is not enough: a late answer for "bob" must not put the row back.
+        assertTrue(staysHidden("Bob Li", results));
     }
 
     /** The section that shows the company's search, or null. */
@@ -136,14 +186,11 @@
         input.setText("bob");
         input.setText(""); // before the screen handles any answer
         View company = companySection(screen);
-        long end = System.currentTimeMillis() + 3000; // the stand-in answers well within this
-        // Each pass idles the main looper to deliver pending answers, then sleeps 20 ms. That
-        // gives about 150 polls in the window, and the loop ends early if the name ever shows.
-        while (System.currentTimeMillis() < end && !shows(company, "Bob Li")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(shows(company, "Bob Li"));
+        View results = screen.findViewById(R.id.viewResultContent);
+        // Both the company's section and the whole container are watched through one window, so
+        // neither the company's late answer nor the people's own search may show the name. The
+        // section is still watched on its own, since shows checks only its own visibility.
+        assertTrue(staysHidden("Bob Li", company, results));
     }
 
     /**
@@ -181,13 +228,33 @@
         return false;
     }
 
+    /**
+     * Opens the search directly with an intent. Restricting "search_types" to "app" makes the
+     * results hold app rows with the button that rowOf climbs to.
+     */
+    private CommonSearchActivity openAppSearch() {
+        Intent intent = new Intent(d.app, CommonSearchActivity.class);
+        intent.putStringArrayListExtra("search_types", new ArrayList<String>(Arrays.asList("app")));
+        return d.open(CommonSearchActivity.class, intent);
+    }
+
+    /** An app-only search shows no people for a name the chat tab finds, yet still finds apps. */
+    @Test
+    public void anAppOnlySearchShowsNoPeople() throws InterruptedException {
+        CommonSearchActivity screen = openAppSearch();
+        d.type(screen, R.id.search_input, "bob");
+        View results = screen.findViewById(R.id.viewResultContent);
+        assertTrue(staysHidden("Bob Li", results));
+        // The same screen then finds an app, so the quiet window above was not just a search that
+        // never answers.
+        ((TextView) screen.findViewById(R.id.search_input)).setText("Directory");
+        d.waitFor(() -> shows(results, "Directory"));
+        assertTrue(shows(results, "Directory"));
+    }
+
     @Test
     public void aFoundAppIsMadeCommon() {
-        Intent intent = new Intent(d.app, CommonSearchActivity.class);
-        // Restricting "search_types" to "app" makes the results hold app rows with the button that
-        // rowOf climbs to.
-        intent.putStringArrayListExtra("search_types", new ArrayList<String>(Arrays.asList("app")));
-        CommonSearchActivity screen = d.open(CommonSearchActivity.class, intent);
+        CommonSearchActivity screen = openAppSearch();
         d.type(screen, R.id.search_input, "Directory");
         View results = screen.findViewById(R.id.viewResultContent);
         d.waitFor(() -> shows(results, "Directory"));
